The new-game list screen reads its child type and label title only once, when it is created. If another intent reaches the screen while it is already open, both extras are ignored and the user keeps looking at the previous list.

The screen should follow such an intent: show the list for the new child type and take over the new label title. An intent that names the same type, or none, should leave the current list alone. The latest choice must also survive the activity being recreated. First launches and the fixed toolbar text stay as they are.

Today onCreate2 is the only place that looks at the extras. It takes getIntent(), copies label_title into the view model's title if the key is there, and stores home_new_game_child_type in childType. initView then puts childType into a bundle and builds one fragment from it. There is no onNewIntent in that flow, so an intent delivered to a living instance changes neither childType nor the title, and no list is built for it.

Whether that delivery happens depends on how the screen is started. Android calls onNewIntent instead of creating a second instance when the launch mode or flags such as single-top ask for it. The home title item selects this class as a target, and I still have to check which flags its launch uses. An ordinary launch that creates a fresh instance works today and must keep working the same way.

The reading and the building are both tied to one-time hooks, so I separate them from those hooks. The extras go through readListExtras, used by onCreate2 for the launching intent and by onNewIntent for each later one. The fragment construction moves under showChildList, which initView calls on creation and onNewIntent calls when the type changes. Calling initView again from onNewIntent would be shorter, but it also runs super.initView(), and the base class probably does setup there that should happen only once. Calling recreate() would rebuild the whole screen for what is only a swap of one fragment.

Take a screen launched with child type 1000 that then receives an intent with child type 4102 and the label "News". Under the present lines childType stays 1000, the title field keeps its earlier value, and the fragment built for 1000 stays in the container. Under the new lines the title field becomes "News", childType becomes 4102, and because 4102 differs from the remembered 1000, showChildList replaces the fragment with one whose bundle carries 4102.

If that second intent carries 1000 again, or no child type at all, childType is still 1000 after reading and nothing is replaced. I want that on purpose: replace discards the fragment in the container, and throwing away a list the user has scrolled through just to build the same one again is a loss. The title is handled separately, so an intent with only a label still updates the title. The existing fallback is untouched: a key that is present without an int gives 1000. The comment about an absent key needs rewording, since on a later intent the field keeps its current value, which need not be 0.

Recreation is the less obvious part. setIntent in onNewIntent makes getIntent() return the newest intent for the rest of this instance's life, but I cannot rely on Android to hand that intent back after a rotation or after the process is killed; the activity can come back with the one it was first started with. In the example above the screen would then fall back from 4102 to 1000. So onSaveInstanceState stores childType and the label, and onCreate2 lets the saved values override what it has just read from the intent. On a first launch the saved state is null and only the intent counts.

For the label I keep a small private labelTitle field next to childType instead of reading the value back out of the view model. It is saved only when it is not null, and restored only when the key is present, so a screen that never received a label leaves the view model's title untouched after recreation, as it is now. For childType the restore uses the value from the intent as its default, so a saved state without that key changes nothing either.

The transaction uses commitAllowingStateLoss, which matters more once it can run outside creation. I call super.onNewIntent first so the fragment machinery can note that the activity is active again before anything is committed. Even if a swap were lost with the state, initView builds the fragment from childType on every creation, and childType is now saved, so the right list comes back. The toolbar keeps its fixed text in all cases; I only reword the comment there, because the label now also lives in a field and in the saved state.

A test should launch with 1000, deliver an intent with 4102 and a label, and check childType, the title field and the bundle value of the hosted fragment. It should then recreate the activity and expect 4102 and the same label. Two more cases are worth pinning: a later intent with the same type and one without a type must both leave the very same fragment instance in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts one lazily created list fragment whose kind depends on a child type passed in the
- * launching intent. onCreate2 copies the optional "label_title" extra into the view model's title
- * field and stores the "home_new_game_child_type" extra in childType. initView then reads
- * childType to pick the fragment class and passes the same value on to that fragment in a bundle.
+ * launching intent. readListExtras copies the optional "label_title" extra into the view model's
+ * title field and stores the "home_new_game_child_type" extra in childType; onCreate2 runs it on
+ * the launching intent and onNewIntent on each later one. showChildList reads childType to pick
+ * the fragment class and passes the same value on to that fragment in a bundle. Both values are
+ * kept in the saved instance state, so the latest choice survives a recreation.
  */
 package com.mitanor.market.ui.activity.home;
 
@@ -23,21 +25,39 @@
 public class HomeNewAppListActivity extends BaseActivity<ActivityHomeNewAppListBinding, NewGameScanVM> {
 
     /**
-     * Stays 0 when the intent has no child-type extra.
+     * Child type of the hosted list. Stays 0 until an intent brings a child-type extra.
      */
     public int childType;
+
+    /**
+     * Latest label_title extra, kept for the saved state; null when no intent brought one.
+     */
+    private String labelTitle;
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
-        Intent intent = getIntent();
+        readListExtras(getIntent());
+        if (null != savedInstanceState) {
+            // A recreated activity can get its first intent back, so the values chosen by a later
+            // intent are taken from the saved state.
+            childType = savedInstanceState.getInt("home_new_game_child_type", childType);
+            if (savedInstanceState.containsKey("label_title")) {
+                labelTitle = savedInstanceState.getString("label_title");
+                viewModel.getTitle().set(labelTitle);
+            }
+        }
+    }
+
+    private void readListExtras(@Nullable Intent intent) {
         if (null != intent) {
             if (intent.hasExtra("label_title")) {
-                viewModel.getTitle().set(intent.getStringExtra("label_title"));
+                labelTitle = intent.getStringExtra("label_title");
+                viewModel.getTitle().set(labelTitle);
             }
             if (intent.hasExtra("home_new_game_child_type")) {
                 // The 1000 fallback applies only when the key is present but does not hold an int;
-                // an absent key leaves the field at 0.
+                // an absent key leaves the field as it is.
                 childType = intent.getIntExtra("home_new_game_child_type", 1000);
             }
         }
@@ -45,14 +65,18 @@
 
     @Override
     public void initImmersionBar() {
-        // The toolbar always gets this fixed text; the label_title extra goes only to the view
-        // model's title field.
+        // The toolbar always gets this fixed text, also after a later intent; the label_title
+        // extra is not used here.
         setupToolbar(binding.toolbar, binding.tvTitle, "新游测试", R.drawable.ic_title_back);
     }
 
     @Override
     public void initView() {
         super.initView();
+        showChildList();
+    }
+
+    private void showChildList() {
         Bundle bundle = new Bundle();
         bundle.putInt("home_new_game_child_type", childType);
         ProxyLazyFragment fragment;
@@ -73,6 +97,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int shownType = childType;
+        readListExtras(intent);
+        // The same type, or no type at all, keeps the list that is already there.
+        if (childType != shownType) {
+            showChildList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("home_new_game_child_type", childType);
+        if (null != labelTitle) {
+            outState.putString("label_title", labelTitle);
+        }
+    }
+
+    @Override
     public int getTitleId() {
         return 122;
     }
